Four places in the Facebook ticket wrapper send a synchronous request the same way: the feed post to the user's own wall, the per-friend feed posts, the friend list fetch and the logout. Each one repeats the same try/catch that turns a response or an I/O failure into a result code (-1 for a missing file or bad endpoint, -6 for other network errors) and writes a log line. These copies can drift apart. There should be one place that decides how a request outcome becomes a result code. Codes, log texts and the order of dialogs and requests must stay exactly as they are.

Today activityToMine, activityToList, setFriendList and logoutFacebook each contain their own copy of the same block. Each copy calls the SDK inside a try and passes the response string to getRequestError. It then has three catch clauses. FileNotFoundException and MalformedURLException each log a line and set -1. The broader IOException logs a "network" line and sets -6. The only real differences between the copies are the SDK call, the method name inside the log text, and, in setFriendList, a follow-up step that parses the body with setJsonToList once getRequestError has returned 0.

The duplication matters because of how the three catch clauses work together. The two specific exceptions are subclasses of IOException, so they only get -1 because they are caught first. Whoever adds a fifth request, or changes one copy, has to repeat that ordering exactly. The comment in activityToMine explaining it applies to all four copies but appears in only one. If one copy were reordered, the compiler would reject the now unreachable specific catch clause instead of letting that request report -6 where the others report -1.

My plan is one private method that owns the try/catch and the call to getRequestError. It takes a small description of the request to send. Callers outside this class cannot notice it. The method is runRequest(tag, request). The tag is the caller's method name, and the helper builds the log text as "FacebookApiTicket " + tag + " error not file", and likewise for "error invalid endpoint" and "error network". With the tags "activityToMine", "activityToList", "setFriendList" and "logoutFacebook", every log line comes out character for character as it does now.

The request itself is a private abstract static nested class, GraphRequest. Its abstract method send() returns the response string and declares IOException. Its onResponse(response) returns 0 by default. runRequest calls send() and runs getRequestError on the result. Only when that returns 0 does it call onResponse and return that method's code. setFriendList overrides onResponse to return setJsonToList(response), which reproduces the current nesting, where the body is parsed only after getRequestError has accepted it. The other three requests need no follow-up, so the default of 0 leaves their results unchanged.

The code itself suggests a simpler alternative: a helper that only maps a caught IOException to a code with instanceof checks, leaving the try blocks at each call site. That would still leave four try blocks, four getRequestError calls, and the post-check parse inside setFriendList. It would also turn the subclass-before-superclass ordering into instanceof ordering, which the compiler does not check the way it checks catch ordering. A second option is a helper that takes a graph path, a bundle and an HTTP method. That does not fit logoutFacebook, which calls mFacebook.logout with a context and not mFacebook.request. It also does not fit setFriendList, which uses the two-argument request. Passing the call itself as an object covers all four without changing which SDK overload each one uses.

I use anonymous subclasses and not lambdas, because the file is written in the older style, with small named Runnable and listener classes. Anonymous classes can only capture final or effectively final locals, so the Bundle locals in activityToMine and activityToList become final Bundle params. In setFriendList, nowLocale is reassigned inside its own try, so it cannot be captured directly. I build a final Bundle with the "locale" entry just before the call. It was built inside the try before, but creating a Bundle and putting a string into it cannot throw any of the caught exceptions, so nothing changes. The loop variable friend in activityToList is already final, and so is the act parameter of logoutFacebook.

The local String response variables in activityToMine and activityToList disappear, because the response now lives only inside runRequest. Each caller assigns the returned code to responseResult. The code after each call does not change. activityToMine still posts its dismiss runnable and then returns the code. activityToList still sets friend.posted and stores a non-zero code in errorResult. setFriendList still posts its dismiss and returns. logoutFacebook still turns any non-zero code, -6 included, into -1, so its comment about returning -1 for every failure remains true.

The ordering of UI work and requests stays as it is. In activityToMine, the bundle is still built and checked before MineProgressRunnable is posted, so bad JSON still returns -5 without a progress dialog. The request still runs synchronously on the calling thread between the show and dismiss runnables. runRequest catches the same three exceptions, so the comment before the dismiss saying every exception is caught above stays accurate: the catching happens inside the call made above it. In activityToList, one progress dialog still covers the whole loop.

The comment that explained the catch ordering in activityToMine moves into runRequest, because that is now the only place the ordering exists. In activityToMine I leave a short note at the call saying the mapping happens in runRequest. The comment about turning the body into FriendItems moves into the onResponse override in setFriendList, where the parse now happens.

One edge case is a null response from send(). Today getRequestError would throw a NullPointerException on response.length() in any of the four copies, and none of them catches it. runRequest does not catch it either, so the behaviour stays the same. RuntimeExceptions from setJsonToList also propagate as before, since only JSONException is handled inside it. FacebookError and JSONException raised while checking a response are still handled inside getRequestError and give -1.

Take a concrete case. The friend list request in setFriendList fails with a FileNotFoundException. Today the catch logs "FacebookApiTicket setFriendList error not file", sets responseResult to -1, the dismiss is posted, and the method returns -1. With runRequest, the same exception is caught inside the helper with tag "setFriendList", the same line is logged, -1 comes back, and setFriendList posts the dismiss and returns -1. For logout, a plain IOException today logs "FacebookApiTicket logoutFacebook error network", sets -6, and the method returns -1. Afterwards the helper logs the same line and returns -6, and logoutFacebook maps that to -1 exactly as before.

Now a successful friend fetch whose body is {"data":[{"name":"A","id":"1"},{"name":"B"}]}. Today getRequestError returns 0 and setJsonToList adds the first friend, throws a JSONException on the missing "id" of the second, and returns -1. The list keeps one entry and setFriendList returns -1. Afterwards getRequestError returns 0, onResponse calls setJsonToList with the same string, and the result is the same: one entry and -1.

To test this, I would drive socialFacebookActivity and socialFacebookInvite through the existing test harness with an SDK stub that throws each of the three exception types. Activity posts and friend fetches should return -1, -1 and -6. Logout should return -1 in all three cases. The log lines should keep their method names. One invite case should have the second of three selected friends fail with an IOException, pinning posted as true, false, true and a result of -6. A friend-list body with a bad entry should still leave the earlier friends in the list and return -1.

No imports change. FileNotFoundException, MalformedURLException and IOException are still used by the helper and by the send() signature. Nothing outside the class references the new nested class or method, and the names that the Runnables and listeners in this package depend on are untouched. These include mDialog, mFacebook, mResultWaiter, PERMISSIONS and the createDialog methods.

@@ -249,7 +249,7 @@
         int responseResult = -1;
         
         //Json生成
-        Bundle params = new Bundle();
+        final Bundle params = new Bundle();
         responseResult = setActivityBundle(params, json);
         if (0 != responseResult) {
             return responseResult;
@@ -262,23 +262,14 @@
         activity.runOnUiThread(run1);
         
         //データリクエスト
-        String response = null;
-        // FileNotFoundException and MalformedURLException are subclasses of IOException, so they
-        // are caught first and give -1. Only other IO failures are reported as the network code
-        // -6.
-        try {
-            response = mFacebook.request("me/feed", params, "POST");
-            responseResult = getRequestError(response);
-        } catch (FileNotFoundException e) {
-            DebugLog.error("FacebookApiTicket activityToMine error not file");
-            responseResult = -1;
-        } catch (MalformedURLException e) {
-            DebugLog.error("FacebookApiTicket activityToMine error invalid endpoint");
-            responseResult = -1;
-        } catch (IOException e) {
-            DebugLog.error("FacebookApiTicket activityToMine error network");
-            responseResult = -6;
-        } 
+        // runRequest maps failures to codes: -1 for a missing file or bad endpoint, -6 for other
+        // IO failures.
+        responseResult = runRequest("activityToMine", new GraphRequest() {
+            @Override
+            String send() throws IOException {
+                return mFacebook.request("me/feed", params, "POST");
+            }
+        });
         
         //wheel dialog消す
         Runnable run2 = new MineProgressDismissRunnable(this);
@@ -322,7 +313,7 @@
         }
         
         //Json生成
-        Bundle params = new Bundle();
+        final Bundle params = new Bundle();
         // One bundle built from the JSON is reused unchanged for every friend's request.
         responseResult = setActivityBundle(params, json);
         if (0 != responseResult) {
@@ -334,7 +325,6 @@
         activity.runOnUiThread(run1);
         
         //データ用意
-        String response = null;
         int errorResult = 0;
         // Each selected friend gets its own POST to "<id>/feed". A failure does not stop the loop:
         // posted records each outcome, and errorResult keeps the code of the last failure.
@@ -346,19 +336,12 @@
             }
 
             //データリクエスト
-            try {
-                response = mFacebook.request(friend.id + "/feed", params, "POST");
-                responseResult = getRequestError(response);
-            } catch (FileNotFoundException e) {
-                DebugLog.error("FacebookApiTicket activityToList error not file");
-                responseResult = -1;
-            } catch (MalformedURLException e) {
-                DebugLog.error("FacebookApiTicket activityToList error invalid endpoint");
-                responseResult = -1;
-            } catch (IOException e) {
-                DebugLog.error("FacebookApiTicket activityToList error network");
-                responseResult = -6;
-            } 
+            responseResult = runRequest("activityToList", new GraphRequest() {
+                @Override
+                String send() throws IOException {
+                    return mFacebook.request(friend.id + "/feed", params, "POST");
+                }
+            });
             
             //成功失敗判定
             if (0 != responseResult) {
@@ -522,21 +505,12 @@
     private int logoutFacebook(final Activity act) {
         // Unlike the other request methods, every failure here, network errors included, is
         // returned as -1.
-        int responseResult = -1;
-        String response = null;
-        try {
-            response = mFacebook.logout(act.getApplicationContext());
-            responseResult = getRequestError(response);
-        } catch (FileNotFoundException e) {
-            DebugLog.error("FacebookApiTicket logoutFacebook error not file");
-            responseResult = -1;
-        } catch (MalformedURLException e) {
-            DebugLog.error("FacebookApiTicket logoutFacebook error invalid endpoint");
-            responseResult = -1;
-        } catch (IOException e) {
-            DebugLog.error("FacebookApiTicket logoutFacebook error network");
-            responseResult = -6;
-        }
+        int responseResult = runRequest("logoutFacebook", new GraphRequest() {
+            @Override
+            String send() throws IOException {
+                return mFacebook.logout(act.getApplicationContext());
+            }
+        });
         
         //成功失敗判定
         if (0 != responseResult) {
@@ -572,6 +546,56 @@
     }
     
     /**
+     * 同期リクエスト1件分の送信内容
+     */
+    private abstract static class GraphRequest {
+        /**
+         * リクエスト送信
+         * @return レスポンス文字列
+         * @throws IOException 通信エラー
+         */
+        abstract String send() throws IOException;
+
+        /**
+         * エラーなしのレスポンス受信時の処理
+         * @param response レスポンス文字列
+         * @return リザルトコード
+         */
+        int onResponse(final String response) {
+            return 0;
+        }
+    }
+
+    /**
+     * リクエストを実行してリザルトコードに変換
+     * @param tag ログ出力用の呼び出し元名
+     * @param request リクエスト
+     * @return リザルトコード
+     */
+    private int runRequest(final String tag, final GraphRequest request) {
+        // FileNotFoundException and MalformedURLException are subclasses of IOException, so they
+        // are caught first and give -1. Only other IO failures are reported as the network code
+        // -6. onResponse runs only after getRequestError has accepted the response.
+        try {
+            final String response = request.send();
+            int responseResult = getRequestError(response);
+            if (0 == responseResult) {
+                responseResult = request.onResponse(response);
+            }
+            return responseResult;
+        } catch (FileNotFoundException e) {
+            DebugLog.error("FacebookApiTicket " + tag + " error not file");
+            return -1;
+        } catch (MalformedURLException e) {
+            DebugLog.error("FacebookApiTicket " + tag + " error invalid endpoint");
+            return -1;
+        } catch (IOException e) {
+            DebugLog.error("FacebookApiTicket " + tag + " error network");
+            return -6;
+        }
+    }
+
+    /**
      * friendsのデータリストを取得
      * @param activity アクティビティ
      * @return リザルトコード
@@ -594,27 +618,21 @@
         Runnable run1 = new FriendProgressRunnable(this, activity);
         activity.runOnUiThread(run1);
 
-        String response = null;
-        try {
-            //データリクエスト
-            Bundle params = new Bundle();
-            params.putString("locale", nowLocale);
-            response = mFacebook.request("me/friends", params);
-            responseResult = getRequestError(response);
-            if (0 == responseResult) {
+        //データリクエスト
+        final Bundle params = new Bundle();
+        params.putString("locale", nowLocale);
+        responseResult = runRequest("setFriendList", new GraphRequest() {
+            @Override
+            String send() throws IOException {
+                return mFacebook.request("me/friends", params);
+            }
+
+            @Override
+            int onResponse(final String response) {
                 // The body is turned into FriendItems only after getRequestError has accepted it.
-                responseResult = setJsonToList(response);
-            }
-        } catch (FileNotFoundException e) {
-            DebugLog.error("FacebookApiTicket setFriendList error not file");
-            responseResult = -1;
-        } catch (MalformedURLException e) {
-            DebugLog.error("FacebookApiTicket setFriendList error invalid endpoint");
-            responseResult = -1;
-        } catch (IOException e) {
-            DebugLog.error("FacebookApiTicket setFriendList error network");
-            responseResult = -6;
-        } 
+                return setJsonToList(response);
+            }
+        });
         
         //wheel dialog消す
         Runnable run2 = new FriendProgressDismissRunnable(this);
